The patrol record test throws away the id of the record saved without a violation and stops at the 400 for an ownerless record. It should prove that this record alone is listed as violation-free, and that the refused save leaves the list unchanged.

The test saves two records but keeps the id of only the first. The result of saving the second is dropped, so nothing can tie a listed entry back to the violation-free record. At the end, saving an empty DogInfo is expected to raise an HttpException with code 400, and the test finishes there. A backend that answered 400 and stored the record anyway would pass that last check.

I keep the second id and ask for the list with the flag "false" and no keyword. With the present lines the second save yields an id that nobody reads; with the new ones the query has to return a total of 1 and that very id. I also combine the keyword "孙" with the flag "true". That owner's record has no violation, so the total must be 0. If the service or server dropped the flag whenever a keyword is present, this query would give 1 and the test would fail.

After the refusal I query both flags again. Each must still give a total of 1 with the id known from before. An ownerless record that slipped in would carry no violation, so it would probably raise the "false" total to 2. The "true" query also covers the edited record: it should keep its violation and not appear twice. This relies on the violation surviving the round trip through the service, which is probably so and is worth pinning down in any case.

A single unfiltered count of 2 would be shorter, but it would mean passing no flag at all, and it would not notice a record moving from one side to the other. Asking for each side separately does. The checks stay in the same test method because they depend on exactly the records it saves; a separate method sharing the server would make the totals depend on execution order.

@@ -72,7 +72,14 @@
         String id = service.saveDogInfo(dog).blockingFirst();
         DogInfo quiet = new DogInfo();
         quiet.setOwnerName("孙八");
-        service.saveDogInfo(quiet).blockingFirst();
+        String quietId = service.saveDogInfo(quiet).blockingFirst();
+
+        // "false" asks for records without a violation, so only the second record is listed.
+        PageInfo<DogInfo> clean = service.getDogList(1, null, "false", null, null).blockingFirst();
+        assertEquals(1, clean.getTotal());
+        assertEquals(quietId, clean.getList().get(0).getDogReportId());
+        // Keyword and flag apply together: the owner found by "孙" has no record with a violation.
+        assertEquals(0, service.getDogList(1, "孙", "true", null, null).blockingFirst().getTotal());
 
         // The third argument "true" asks for records with violations. Only the 柯基 record has one,
         // so the total is 1.
@@ -97,5 +104,14 @@
         } catch (HttpException expected) {
             assertEquals(400, expected.code());
         }
+
+        // Neither the edit nor the refused record adds to the list, and the edited record keeps
+        // its violation.
+        violated = service.getDogList(1, null, "true", null, null).blockingFirst();
+        assertEquals(1, violated.getTotal());
+        assertEquals(id, violated.getList().get(0).getDogReportId());
+        clean = service.getDogList(1, null, "false", null, null).blockingFirst();
+        assertEquals(1, clean.getTotal());
+        assertEquals(quietId, clean.getList().get(0).getDogReportId());
     }
 }
